Saving playback progress costs more than it should. Every update or clear that asks for a save serialises the full list of played items again, dumps it to the log and writes it to the shared preferences, even if one entry moved or nothing changed at all. This happens while a video is on screen, and the cost grows with the number of entries.

A save should only redo the work for entries that changed, and should write nothing when the stored list is already current. Stored format, notifications, the near-end rule and unsaved earlier updates must keep working as they do now.

The expensive part of this class is save(). It hands map.values.toList() to Gson, which walks every PlayedItem reflectively, then builds a log message containing the whole JSON, and then puts that string into the default shared preferences. The final write to disk happens in the background because of apply, but the serialisation and the log call run on whichever thread called update or clear.

The callers make this matter. VideoDetailsFragment calls Played.update with player.currentPosition and player.duration, once with save set to false and once with save set to true. That is a progress report, so it probably repeats during playback, and it probably runs on the main thread because it reads the player. Each saving call pays for all entries, although it can affect only the one under its own downloadKey.

There are two separate kinds of waste here. The first is a save when nothing differs: update assigns playedTime and duration without comparing them to the old values, and clear calls map.remove without looking at its result, so save() has no way to know that the list is already stored. The second is a save where one entry moved and all the others are serialised again to exactly the same text.

For the first kind I want a flag on the instance, unsaved, which is true while the map holds something the stored list lacks. It must not be a value local to one call. If update runs with save set to false and changes an entry, and a later call with save set to true changes nothing, that later call still has to write the earlier change. Today it does so simply because it always writes. With a flag that only a completed write or a fresh load resets, it still does.

For the second kind I keep the JSON object of each entry in a map next to the items, under the same key. Changing, adding or removing an entry drops its text, and the next save that writes fills in whatever is missing. Both steps belong together, so one small helper, markChanged, drops the text and sets the flag. That way no branch can do one and forget the other.

The stored string has to stay the same, because loading reads it back as a list of PlayedItem. Gson writes a list as its elements separated by commas between square brackets, with no whitespace in the default configuration, and it serialises each element by its runtime type. Joining the separate toJson(item) results with the same separator and brackets therefore gives the same array. I iterate the item map itself, not the map of texts, so the order is the one map.values gives today. An empty map still produces a pair of brackets with nothing between them.

I considered delaying saves with a timer or moving them to a background thread. Both would lower the cost on the calling thread, but a delay could lose the last position if the process dies before it fires, and a second thread would read a plain HashMap while callers modify it. Storing one preference per entry would make writes small, but it would change the saved format. Avoiding the unnecessary work has none of these drawbacks.

The order of the tests in update needs care. The present condition removes an existing entry when duration - playedTime is below 300, and otherwise it overwrites or creates one. I look the entry up once, create it if it is missing, then apply the 300 test, and only after that compare values. With duration 1000 and playedTime 800 the remainder is 200, so an existing entry is removed and a missing one is stored, exactly as now. If the comparison came before the 300 test, a second identical call at 800 would keep the entry that the present code removes.

Take an entry at playedTime 5000 with duration 60000 that is already stored, and an update with the same two numbers and save set to true. The present lines assign the same values, post PlayedInfoUpdated, serialise every entry and write the string again. The new lines find no difference, still post the notification, and return from save() at once. If playedTime is 6000 instead, the entry is changed, its text is dropped, and the save serialises that one item and joins it with the texts that are already kept.

Loading uses the same machinery. It currently has a local changed variable and calls Companion.clear for an entry whose video is not downloaded, although that entry was never put in the map. Once clear only counts real removals, that call would signal nothing, so the loop sets unsaved directly. The closing save() then writes once if any entry was left out and does nothing otherwise. Loading also resets the flag and the kept texts together with the map. Both new properties must be declared above the init block, because init calls loadPlayedInfo and loading would otherwise use them before their initialisers have run.

If gson were null, save() would still skip its work, and unsaved would stay true because it is reset only after editor.apply(). The debug dump remains, but it now appears only when the list is really written. I leave its text alone, since it is useful when looking at what was stored. Joining the strings and writing the full preference value still scale with the number of entries, but that is plain string copying and not reflection.

One assumption needs checking. get returns the PlayedItem itself, and its fields can be assigned, so code that changed an item directly would bypass markChanged and its change might not be stored. The fragment only reads playedTime from it. EpisodeListAdapter also fetches an item, probably for display, and it is worth confirming that it does not write to it. Likewise, if other code wiped this preference while the app runs, an update that changes nothing would no longer restore it.

Tests should pin down the stored string first: after several updates and a clear, it should equal what Gson produces for the list of current values. Next comes the deferred case, where an update with save set to false is followed by an identical one with save set to true, and the new position must be in the preferences. A repeated identical update should post its notification but leave the preferences unwritten. Finally, the 300 boundary deserves cases at remainders of 299 and 300 for an existing entry, and loading a list with one missing download should rewrite it without that entry.

@@ -3,8 +3,9 @@
  * shared preferences. Constructing a Played sets the shared instance and Gson, then loads the
  * stored list, keeping only entries whose download Video.isDownloaded reports as present. The
  * companion's update and clear ignore null keys and forward to that instance, so one Played must
- * be constructed first. Each change can post PlayedInfoUpdated and rewrite the whole stored list,
- * and callers can skip either step with the flags.
+ * be constructed first. Each call can post PlayedInfoUpdated and store the list, and callers can
+ * skip either step with the flags. The list is written only when it has changes that are not
+ * stored yet, and the JSON of each entry is kept until that entry changes.
  */
 package com.pelmerel.roilab.assets
 
@@ -50,6 +51,18 @@
      */
     private val map = HashMap<String, PlayedItem>()
 
+    /**
+     * The JSON object of each entry as last serialised, under the same key as in map. An entry
+     * without one is serialised by the next save that writes.
+     */
+    private val itemJson = HashMap<String, String>()
+
+    /**
+     * True while map holds changes that the stored list lacks, for example after calls that
+     * passed save = false. The next save writes them.
+     */
+    private var unsaved = false
+
     init {
         instance = this
         if (Companion.gson == null) {
@@ -68,20 +81,22 @@
      * end.
      */
     private fun update(downloadKey: String, playedTime: Long, duration: Long, save: Boolean, notify: Boolean) {
-        // An existing entry is dropped once less than 300 of the duration remains
-        if (duration - playedTime < 300 && map[downloadKey] != null) {
+        val info: PlayedItem? = map[downloadKey]
+        if (info == null) {
+            map[downloadKey] = PlayedItem(downloadKey, playedTime, duration)
+            markChanged(downloadKey)
+        } else if (duration - playedTime < 300) {
+            // An existing entry is dropped once less than 300 of the duration remains
             map.remove(downloadKey)
-        } else {
-            val info: PlayedItem? = map[downloadKey]
-            if (info != null) {
-                info.downloadKey = downloadKey
-                info.playedTime = playedTime
-                info.duration = duration
-            } else {
-                map[downloadKey] = PlayedItem(downloadKey, playedTime, duration)
-            }
+            markChanged(downloadKey)
+        } else if (info.playedTime != playedTime || info.duration != duration) {
+            info.downloadKey = downloadKey
+            info.playedTime = playedTime
+            info.duration = duration
+            markChanged(downloadKey)
         }
-        // The notification is posted whether the entry was removed, changed or added.
+        // The notification is posted whether the entry was removed, changed or added, and also
+        // when it already held these values.
         if (notify) {
             NotificationCenter.instance.post(NotificationCenter.Name.PlayedInfoUpdated, downloadKey)
         }
@@ -90,8 +105,19 @@
         }
     }
 
+    /**
+     * To be called after every change to map: drops the kept JSON of the entry and makes the next
+     * save write the list.
+     */
+    private fun markChanged(downloadKey: String) {
+        itemJson.remove(downloadKey)
+        unsaved = true
+    }
+
     private fun clear(downloadKey: String, save: Boolean, notify: Boolean) {
-        map.remove(downloadKey)
+        if (map.remove(downloadKey) != null) {
+            markChanged(downloadKey)
+        }
         if (notify) {
             NotificationCenter.instance.post(NotificationCenter.Name.PlayedInfoUpdated, downloadKey)
         }
@@ -102,10 +128,11 @@
 
     private fun loadPlayedInfo() {
         val context = PoliApp.instance.applicationContext
-        var changed = false
 
         // Loading starts from an empty map, so a reload fully replaces the in-memory state.
         map.clear()
+        itemJson.clear()
+        unsaved = false
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val infoJson: String? = preferences.getString(userDefaultKey, null)
         if (infoJson != null) {
@@ -116,32 +143,39 @@
                     if (Video.isDownloaded(info.downloadKey)) {
                         map[info.downloadKey] = info
                     } else {
-                        // The entry was never put in the map, so the removal does nothing; setting
-                        // changed makes the stored JSON get rewritten without it, and save is
-                        // false so it is written only once below.
-                        Companion.clear(info.downloadKey, false, false)
-                        changed = true
+                        // The entry is left out of the map but is still in the stored JSON, so the
+                        // list is rewritten without it, only once, by the save below.
+                        unsaved = true
                     }
                 }
             }
         }
-        if (changed) {
-            save()
-        }
+        save()
     }
 
+    /**
+     * Does nothing while the stored list is current. Otherwise writes the whole list, but
+     * serialises only the entries that have no kept JSON.
+     */
     private fun save() {
+        if (!unsaved) {
+            return
+        }
         val context = PoliApp.instance.applicationContext
 
         Companion.gson?.let {
             // Only values are written; each item's downloadKey rebuilds the map key when loading.
-            val infoJson: String = it.toJson(map.values.toList())
+            // Joined like this, the objects form the same array that Gson makes of the value list.
+            val infoJson: String = map.entries.joinToString(separator = ",", prefix = "[", postfix = "]") { (downloadKey, item) ->
+                itemJson.getOrPut(downloadKey) { it.toJson(item) }
+            }
             Log.d(TAG, "Played Info Dump:\n$infoJson")
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = preferences.edit()
             editor.putString(userDefaultKey, infoJson)
             // apply commits to memory at once and writes to disk in the background.
             editor.apply()
+            unsaved = false
         }
     }
 }
